Blank or padded store searches leave junk in the search history. Submitting an empty or whitespace-only keyword adds an empty-looking history row. Keywords typed with stray spaces are stored and returned with those spaces, so the caller filters on them and near-duplicate history rows build up. The keyword that comes back should be trimmed, and blank keywords should not be kept in history.

Today a keyword leaves this screen in one of two ways. The first is the search action, where `onSearch` reads `mSearchView.getSearchKey()`. The second is a tap on a history row, which reads `mStoreAdapter.getItem(position)`. Both paths then do the same four things. They call `mStoreAdapter.addListData` with the raw string, put it in a fresh Intent under "searchKey", call `setResult(RESULT_OK, ...)` and `finish()`. Neither path checks what the string contains, so whatever is in the box is recorded and handed back exactly as it is.

That causes two visible problems. If the user presses search with an empty or whitespace-only box, `addListData` is called with that text, so the history list probably gains a row that looks empty. If the user types "  仓库A " with padding, that exact string is stored and returned. It sits in history next to an earlier "仓库A" as a separate entry, and the store list that launched this screen gets the padded string as its filter. `StoreFragment` opens this activity through `getSearchStoreIntent` and uses the returned key for its store search, so the padding reaches it.

The two return paths are already copies of each other, so I want the clean-up to live in one private method that both listeners call. I don't want to repeat a trim-and-check in each branch. The method trims the key and records it only when something is left. It then sets the result and finishes, just as both branches do now. I keep the blank case as a normal RESULT_OK with an empty "searchKey". Submitting an empty box is how a user clears the store filter, and cancelling in that case would change what the caller receives. I could make the adapter reject blank entries, but the adapter belongs to another part of the program, and the decision about what counts as a usable keyword belongs here. A null key is passed through unchanged, as it is today, so a caller never gets an empty string where it used to get null. The file header comment says every keyword is added through `addListData`, so it needs rewording.

Two examples. Today, the input "   " records "   " in history and returns "   ". With the change it records nothing and returns "". Today, " 仓库A " is recorded and returned as " 仓库A ". With the change it is recorded and returned as "仓库A", so it matches an existing "仓库A" entry. Tapping a history row behaves as before for entries that are already trimmed. Older padded entries come back trimmed.

A test should open the activity, submit "  abc  " and check that the result is RESULT_OK with "searchKey" equal to "abc". A second case should submit only spaces and check that the result still carries an empty key while the adapter's history stays unchanged. The last-row branch that clears all history is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store search keyword, either by typing it or by tapping a saved history
  * entry, and hands it back to the calling screen. History is loaded from SearchStoreAdapter when
- * the views are built. Every chosen keyword is added back through addListData, then returned as
- * the "searchKey" extra with RESULT_OK, and the activity finishes. Callers build the launch intent
+ * the views are built. Every chosen keyword is trimmed; unless it is blank it is added back through
+ * addListData. It is then returned as the "searchKey" extra with RESULT_OK, and the activity
+ * finishes. Callers build the launch intent
  * with getSearchStoreIntent, whose "curStr" extra pre-fills the search box.
  */
 package gnnt.MEBS.espot.m6.activity;
@@ -73,17 +74,27 @@
         intent.putExtra("curStr",curStr);
         return intent;
     }
+
+    /**
+     * 记录并返回搜索关键字。关键字去除首尾空白，空白关键字不写入历史纪录，但仍以空串返回给调用方
+     */
+    private void returnSearchKey(String searchKey) {
+        String key = searchKey != null ? searchKey.trim() : null;
+        if (key != null && key.length() > 0) {
+            mStoreAdapter.addListData(key);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("searchKey", key);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private SearchView.OnSearchListener onSearchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSearch(String str) {
-            // Takes the keyword from the view rather than the callback argument. It is recorded in
-            // history, then returned to the caller the same way a history tap returns one.
-            String searchKey = mSearchView.getSearchKey();
-            mStoreAdapter.addListData(searchKey);
-            Intent intent = new Intent();
-            intent.putExtra("searchKey",searchKey);
-            SearchStoreActivity.this.setResult(RESULT_OK,intent);
-            SearchStoreActivity.this.finish();
+            // Takes the keyword from the view rather than the callback argument. It is returned to
+            // the caller the same way a history tap returns one.
+            returnSearchKey(mSearchView.getSearchKey());
         }
     };
     SearchStoreAdapter.OnItemDeleteListener onItemDeleteListener = new SearchStoreAdapter.OnItemDeleteListener() {
@@ -122,14 +133,9 @@
                 mTvClearHistory.setVisibility(View.GONE);
             } else {
                 //点击历史纪录列表
-                String searchKey = mStoreAdapter.getItem(position);
-                // A tapped entry goes through the same addListData path as a typed search before
-                // it is sent back.
-                mStoreAdapter.addListData(searchKey);
-                Intent intent = new Intent();
-                intent.putExtra("searchKey", searchKey);
-                SearchStoreActivity.this.setResult(RESULT_OK, intent);
-                SearchStoreActivity.this.finish();
+                // A tapped entry goes through the same path as a typed search before it is sent
+                // back.
+                returnSearchKey(mStoreAdapter.getItem(position));
             }
         }
     };
